When Health Connect is unavailable or the nutrition write permission is missing, writeRecord and deleteRecord return the same success as a completed operation. Asking getAvailability separately does not settle it, because the state can change in between, so an export can be counted as done when nothing was stored. Please offer writeRecordIfAvailable and deleteRecordIfAvailable, which return the availability that decided the operation. writeRecord and deleteRecord keep reporting skips as success. All four should use the client that was checked, so they no longer fail with "Health Connect unavailable" when a second client lookup returns nothing.

Both writeRecord and deleteRecord start by comparing currentAvailability() with AVAILABLE and leave the runCatching block early when it is anything else. The early exit yields a successful Result<Unit>, which is also what a completed insert or delete yields. The availability value that made the decision is known at that moment and is then thrown away. The comment in writeRecord admits this and tells callers to use getAvailability to tell the two outcomes apart.

That advice does not really work. A separate availability query is a separate check, made before or after the one inside the write. If the user revokes the nutrition write permission between the two, a caller can hear AVAILABLE, see a successful write, and conclude that the entry is stored when the write was in fact skipped. The only trustworthy answer is the one the write itself acted on, so the write has to return it.

There is a second weakness of the same origin. currentAvailability() calls clientRepository.getClient() to read the granted permissions, but it returns only the enum value, so the client is lost. writeRecord and deleteRecord then call getClient() again and raise an error when that second call returns null. The permission was therefore checked on one lookup and the work is done on another. I want one check to produce both the availability and the client, because the reported value then describes exactly the client that does the work.

My plan is a private resolveAccess() that holds the logic currentAvailability() has now and returns a small Access object with the availability and, only in the AVAILABLE case, the client. currentAvailability() stays public with the same signature and returns just the availability from it. The refresh still comes first, then isAvailable(), then the client, then the permission, so its answers do not change. Since the client is null for every other state, the two operations can take the client or leave early with the availability, and they need no comparison of their own.

On top of that I add writeRecordIfAvailable and deleteRecordIfAvailable, both returning Result<CalorieExportWriter.Availability>. The existing writeRecord and deleteRecord become thin wrappers that drop the value with map { }. A failed Result passes through map with its exception intact, so insert and delete errors still reach today's callers as failures. Keeping one implementation per operation also means the old and new methods cannot drift apart in how they build or match records.

I considered turning a skip into a failed Result instead. That would make it distinguishable, but every present caller treats a missing permission as a harmless success, or at least may do so, and a failure could trigger retries or error messages. Changing the return type of writeRecord is no better, because it is an override and its signature belongs to CalorieExportWriter. Separate methods leave the existing contract alone and let a caller opt in to the more precise answer.

Take a write while the permission is missing. Today currentAvailability() gives PERMISSION_REQUIRED and writeRecord returns success(Unit), the same as after a real insert. With the new code writeRecordIfAvailable returns success(PERMISSION_REQUIRED), inserts nothing, and writeRecord still returns success(Unit). Now take a case where getClient() returns a client on its first call and null on its second. Today the write fails with an IllegalStateException whose message is "Health Connect unavailable". With the new code there is only one call, so the insert runs on the checked client and the result is success(AVAILABLE). If Health Connect has really gone away by then, I expect the insert itself to throw, and runCatching turns that into a failed Result.

For deletion, AVAILABLE needs a careful reading. It says that the delete request ran without throwing, not that a record with that client record id existed. I state this in the documentation of the method, since a caller could otherwise take it as proof that something was removed. The deletion keeps matching on the client record id alone.

The class is constructed in the dependency injection module from the client repository and the availability repository, and that constructor stays as it is. The new methods live on the class and not on CalorieExportWriter, so code that holds only the interface type cannot reach them yet. Whether the interface should gain them is probably the next question, and it has to be checked against its other implementations. The file header also needs to mention the new pair and the shared client, and the comment pointing callers to getAvailability must point to the new method instead.

Tests should cover each availability state for both new methods: the returned value must match the state, and the client must receive an insert or delete only for AVAILABLE. They should also pin that writeRecord and deleteRecord still succeed on a skip, and that an exception from the client comes back as a failed Result from all four methods. One more test should use a client repository that returns null from its second call on, and expect the write to succeed after a single getClient() call.

@@ -3,11 +3,13 @@
  * only after a fresh availability check. Every public method wraps its work in runCatching, so a
  * failure comes back as a failed Result rather than being thrown. When availability is anything
  * other than AVAILABLE, writeRecord and deleteRecord return success without touching Health
- * Connect. currentAvailability first refreshes the availability repository, then needs both a
- * client and a granted nutrition write permission.
+ * Connect; writeRecordIfAvailable and deleteRecordIfAvailable also skip, but return the
+ * availability they acted on. The check first refreshes the availability repository, then needs
+ * both a client and a granted nutrition write permission, and the work runs on that same client.
  */
 package life.simple.repository.health_connect
 
+import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.records.MealType
 import androidx.health.connect.client.records.NutritionRecord
 import androidx.health.connect.client.records.metadata.Metadata
@@ -22,10 +24,21 @@
 ) : CalorieExportWriter {
 
     override suspend fun writeRecord(record: CalorieExportWriter.Record): Result<Unit> {
+        // A skipped write still reports success, so callers must use writeRecordIfAvailable to
+        // tell a skipped write from a completed one.
+        return writeRecordIfAvailable(record).map { }
+    }
+
+    /**
+     * Returns the availability that decided the write: AVAILABLE means the record was inserted,
+     * any other value means the write was skipped.
+     */
+    suspend fun writeRecordIfAvailable(
+        record: CalorieExportWriter.Record,
+    ): Result<CalorieExportWriter.Availability> {
         return runCatching {
-            // A skipped write still reports success, so callers must use getAvailability to tell a
-            // skipped write from a completed one.
-            if (currentAvailability() != CalorieExportWriter.Availability.AVAILABLE) return@runCatching
+            val access = resolveAccess()
+            val client = access.client ?: return@runCatching access.availability
 
             val startTime = Instant.ofEpochMilli(record.startEpochMillis)
             // The end is one millisecond after the start because a nutrition record needs its
@@ -47,16 +60,25 @@
                 totalCarbohydrate = record.carbsGrams?.let { Mass.grams(it.toDouble()) },
                 totalFat = record.fatGrams?.let { Mass.grams(it.toDouble()) },
             )
-            // A null client becomes an error, so the Result fails instead of silently succeeding.
-            clientRepository.getClient()?.insertRecords(listOf(nutritionRecord))
-                ?: error("Health Connect unavailable")
+            client.insertRecords(listOf(nutritionRecord))
+            access.availability
         }
     }
 
     override suspend fun deleteRecord(clientRecordId: String): Result<Unit> {
+        return deleteRecordIfAvailable(clientRecordId).map { }
+    }
+
+    /**
+     * Returns the availability that decided the deletion. AVAILABLE means the delete request ran,
+     * not that a record with this id existed; any other value means it was skipped.
+     */
+    suspend fun deleteRecordIfAvailable(
+        clientRecordId: String,
+    ): Result<CalorieExportWriter.Availability> {
         return runCatching {
-            if (currentAvailability() != CalorieExportWriter.Availability.AVAILABLE) return@runCatching
-            val client = clientRepository.getClient() ?: error("Health Connect unavailable")
+            val access = resolveAccess()
+            val client = access.client ?: return@runCatching access.availability
             // Deletion matches only on the client record id set by writeRecord's metadata, so no
             // Health Connect record ids are passed.
             client.deleteRecords(
@@ -64,6 +86,7 @@
                 recordIdsList = emptyList(),
                 clientRecordIdsList = listOf(clientRecordId),
             )
+            access.availability
         }
     }
 
@@ -73,22 +96,32 @@
 
     /**
      * The repository is refreshed before it is read so that isAvailable reflects the current
-     * state, not a cached one.
+     * state, not a cached one. The client is returned only together with AVAILABLE.
      */
-    suspend fun currentAvailability(): CalorieExportWriter.Availability {
+    private suspend fun resolveAccess(): Access {
         availabilityRepository.refreshAvailability()
         if (!availabilityRepository.isAvailable()) {
-            return CalorieExportWriter.Availability.UNAVAILABLE
+            return Access(CalorieExportWriter.Availability.UNAVAILABLE)
         }
 
-        val client = clientRepository.getClient() ?: return CalorieExportWriter.Availability.UNAVAILABLE
+        val client = clientRepository.getClient()
+            ?: return Access(CalorieExportWriter.Availability.UNAVAILABLE)
         val permissions = client.permissionController.getGrantedPermissions()
         return if (getNutritionWritePermission() in permissions) {
-            CalorieExportWriter.Availability.AVAILABLE
+            Access(CalorieExportWriter.Availability.AVAILABLE, client)
         } else {
-            CalorieExportWriter.Availability.PERMISSION_REQUIRED
+            Access(CalorieExportWriter.Availability.PERMISSION_REQUIRED)
         }
     }
+
+    suspend fun currentAvailability(): CalorieExportWriter.Availability {
+        return resolveAccess().availability
+    }
+
+    private class Access(
+        val availability: CalorieExportWriter.Availability,
+        val client: HealthConnectClient? = null,
+    )
 
     private companion object {
         const val ONE_MILLIS = 1L
